Saving a bitmap to storage can fail in ways this helper does not handle. If the PNG encode fails, callers still get a Uri, pointing at an empty or half-written file that they would go on to share. A recycled bitmap crashes the caller instead of returning null. The output stream stays open when encoding throws. Missing or read-only storage and a folder that cannot be created only show up as a bare stack trace. Every failure should give null, log a readable reason, and leave no broken file behind.

The public methods all end up in getBitmapUri. That method builds a File from the path and calls mkdirs on its parent without checking the result. It then opens a FileOutputStream, compresses the bitmap as PNG into it, closes the stream and returns Uri.fromFile(file). Only IOException is caught, and the handling is e.printStackTrace(), after which the method returns null. On the success path this works. The failure paths are where it is weak.

The most serious gap is that the boolean returned by bmp.compress is ignored. compress returns false when it cannot encode, and the code still closes the stream and hands back a Uri. Take a bitmap whose encode fails. Today getTempLocalBitmapUri returns something like a file Uri to babygram/babygram<millis>.png under the storage root, and that file has zero or partial bytes. The fragments that call getTempLocalBitmapUri and put the result into a share flow would send a broken image with no sign that anything went wrong. After the change the same input returns null, the partial file is deleted, and a log line gives the full path that could not be encoded.

The second gap is a recycled bitmap. Android's compress throws IllegalStateException for a recycled bitmap. That is unchecked, so the IOException catch does not stop it. The exception travels up through getTempLocalBitmapUri or getDownloadedBitmapUri into the calling fragment. The file's own contract, stated in its header, is that bad input gives null, so a crash here breaks that contract. I check bmp.isRecycled() before touching the file system. This way nothing is created and the caller gets null plus a warning naming the target path. I prefer the up-front check to catching IllegalStateException around compress. The check names the actual cause, and a broad catch could hide other programming errors.

The same exception also shows a resource problem. If compress throws, out.close() is never reached, so the FileOutputStream leaks until it is finalized. I move the close into a finally block guarded by a null check, because the constructor itself may have thrown. If close throws, I log it and treat the save as failed. A failed close on a FileOutputStream can mean the data never reached the disk, so it is not safe to return a Uri.

The folder handling is next. The current comment says the mkdirs result is ignored and that a failure surfaces later as an IOException when the stream opens. That is true, but the message then is a generic FileNotFoundException trace that says nothing about the folder. I check whether the parent is already a directory, and only otherwise call mkdirs and test its result. If the folder cannot be made, I log the folder path and return null before opening anything. The isDirectory test comes first because mkdirs returns false when the folder already exists, which is the normal case after the first save. Without that test, every save after the first would be refused. If a plain file sits at the folder's path, both tests fail and the method returns null. That matches today's outcome, where the stream would fail to open, but the log now says why. The comment next to this code becomes false, so I rewrite it to describe the early exit.

External storage may also not be writable at all: unmounted, shared, or mounted read-only. Today the Bitmap overloads build a path from Environment.getExternalStorageDirectory() or getExternalStoragePublicDirectory and carry on. The failure then shows up as an exception somewhere in getBitmapUri. I add a small private check that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and logs the actual state when they differ. Both Bitmap overloads call it before building the file name. Environment is already imported and used, so this needs nothing new apart from the logging. For this case the result stays what it is today, null, but the log now names the storage state instead of showing a stack trace.

I put this check in the two Bitmap overloads rather than inside getBitmapUri. getBitmapUri only receives a path string and does not know which storage root the path came from. The overloads are where the choice of root is made. The check has to come before the path is built so that no file work is attempted at all.

When the save fails after the stream has opened, I delete the file if it exists. If the delete itself fails, I only log a warning, because the caller already gets null and there is nothing more it could do. Removing the file matters most for getDownloadedBitmapUri, which writes into the public Pictures directory. A zero-byte PNG left there would probably show up in the user's gallery as a broken image.

For logging I add android.util.Log and a TAG constant. The only reporting today is printStackTrace, so this replaces it instead of adding a second channel. Messages that name a file use getAbsolutePath(), so the log shows exactly which folder or file failed. The IOException from opening the stream is logged together with the exception, so the stack trace is still kept. The catch stays on IOException. The only checked exception in the try is the FileNotFoundException from the constructor, which IOException already covers.

I also considered throwing a checked exception out of getBitmapUri or returning a result object carrying the cause. Callers assign the return value straight to a Uri through getTempLocalBitmapUri. They probably already handle null, since the drawable and null-bitmap paths have always returned null. Changing the signature would break them for no gain. Null on failure plus a descriptive log line keeps every current call compiling and behaving the same wherever the save succeeds.

In getBitmapUri, the old guard against a null bitmap or empty file name becomes an early return with a warning. Today's callers cannot reach it, because both Bitmap overloads check for null first and always build a non-empty name. It still documents the contract of the private method. The single-exit bmpUri variable goes away in favour of early returns. With four distinct failure points, nesting them all inside one if would bury the success path.

The header comment at the top lists the cases that give null. It would be incomplete after this change, so I rewrite it to add the recycled bitmap, storage that is not mounted writable, a folder that cannot be created and a failed encode. It also says failures are logged and partial files removed.

A test, probably Robolectric-based, should pin down several things. A recycled bitmap returns null and creates no file. When storage is in a read-only or unmounted state, both Bitmap overloads return null. When compress returns false, the result is null and no file is left at the generated path. Two successive saves into the same folder both succeed, which guards the isDirectory-before-mkdirs ordering. A normal bitmap still yields a file Uri whose path ends in .png under the babygram folder.

@@ -2,10 +2,12 @@
  * Saves a bitmap as a PNG file on external storage and returns a file Uri to it; the bitmap can
  * come from an ImageView, a Drawable, or be passed directly. The file also has a file-extension
  * helper. Each overload unwraps one level and calls the next, ending in getBitmapUri, which writes
- * the file. A null view, a drawable that is not a BitmapDrawable, a null bitmap or a write error
- * each give null. Temp files go under a babygram folder at the storage root, downloaded ones under
- * a babygram folder in the public Pictures directory, and both are named by the current time in
- * milliseconds.
+ * the file. A null view, a drawable that is not a BitmapDrawable, a null or recycled bitmap,
+ * external storage that is not mounted writable, a folder that cannot be created, a failed PNG
+ * encode or a write error each give null. Failures past the drawable are logged with their cause,
+ * and a partly written file is deleted. Temp files go under a babygram folder at the storage root,
+ * downloaded ones under a babygram folder in the public Pictures directory, and both are named by
+ * the current time in milliseconds.
  */
 package br.com.torvatix.babygram.Helpers;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,6 +25,25 @@
 import java.io.IOException;
 
 public class FileHelper {
+
+    private static final String TAG = "FileHelper";
+
+    /**
+     * External storage can be missing, shared or mounted read-only; in each of those states no
+     * file can be written there, so the caller should give up before building a path.
+     */
+    private static boolean isExternalStorageWritable() {
+
+        String state = Environment.getExternalStorageState();
+
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is not writable, its state is " + state);
+            return false;
+        }
+
+        return true;
+
+    }
 
     /**
      * Splits only at the last dot, through the lookahead: "photo.tar.gz" gives "gz", "name" and
@@ -71,6 +93,10 @@
 
         if (bmp != null) {
 
+            if (!isExternalStorageWritable()) {
+                return null;
+            }
+
             String fileName = Environment.getExternalStorageDirectory()
                     + File.separator + "babygram"
                     + File.separator + "babygram" + System.currentTimeMillis() + ".png";
@@ -120,6 +146,10 @@
 
         if (bmp != null) {
 
+            if (!isExternalStorageWritable()) {
+                return null;
+            }
+
             String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     + File.separator + "babygram"
                     + File.separator + "babygram" + System.currentTimeMillis() + ".png";
@@ -134,27 +164,58 @@
 
     private static Uri getBitmapUri(Bitmap bmp, String fileName) {
 
-        Uri bmpUri = null;
-
-        if (bmp != null && !TextUtils.isEmpty(fileName)) {
-
-            try {
-                File file = new File(fileName);
-                // Creates the babygram folder if it is missing. The result is ignored, so a
-                // failure shows up as an IOException when the stream opens.
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                bmpUri = Uri.fromFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return bmpUri;
+        if (bmp == null || TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Cannot save bitmap: no bitmap or no file name given");
+            return null;
+        }
+
+        if (bmp.isRecycled()) {
+            Log.w(TAG, "Cannot save bitmap to " + fileName + ": the bitmap has been recycled");
+            return null;
+        }
+
+        File file = new File(fileName);
+        File folder = file.getParentFile();
+
+        // Creates the babygram folder if it is missing, and gives up before opening the stream
+        // if the folder cannot be made.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "Cannot create folder " + folder.getAbsolutePath() + " for bitmap");
+            return null;
+        }
+
+        FileOutputStream out = null;
+        boolean saved = false;
+
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "Could not encode bitmap as PNG into " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write bitmap to " + file.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close " + file.getAbsolutePath(), e);
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // Leaves no empty or half-written file behind to be shared or shown by mistake.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+            }
+            return null;
+        }
+
+        return Uri.fromFile(file);
 
     }
 
